The shell-flight checks in the physics test only ever fire rightwards from x 100 at 45 degrees, and only with no wind or a tailwind. Nothing shows that a shot aimed to the left flies the same way, that a steeper angle shortens the shot, or that wind blowing against the shell holds it back. A sign slip in the launch angle or in how wind is applied could go unnoticed. The tests should be able to fire a shell from any spot at any angle, and should cover these cases.

The test builds all its shell checks on one private helper, `landing(power, wind)`. It restarts the phone and lays flat land at y 400. It sets `ObjectManager.wind.x` and creates a shell of kind 13 at x 100, y 390. Then it calls `shell.launch(MathUtil.toFixed(power), MathUtil.toFixed(45))` and steps a bare `ObjectManager` in 0.04 s steps until the shell gets bit 8. It returns the x where the shell stopped. The start x and the angle are fixed in the body, so every flight in the file goes up and to the right from the same spot.

`shellsFlyFarWithPowerAndDriftWithTheWind` uses that helper for four flights: power 350 and power 100 with no wind, and power 300 with wind 100 and with no wind. It checks that power moves the landing point outward and that a tailwind of 100 carries the shell more than 60 px further. It never fires a shell against the wind. Wind probably enters the physics as an added horizontal force or velocity. If it were applied as a magnitude, or with its sign lost somewhere, a tailwind would still pass this test while a headwind would wrongly push the shell forward as well.

The angle has the same gap. Only 45 degrees is ever launched. The trigonometry test shows that this code base measures angles with up as negative y on screen, so a point above-left is at 135 degrees. `launch` probably follows the same convention, since it takes an angle in fixed-point degrees. Still, nothing checks that 135 sends a shell left, or that the x component comes out mirrored rather than doubled or dropped. A shot to the left is half of what players fire, so that is worth pinning down.

The smallest way in is to give the helper the two values it fixes today. I keep `landing(power, wind)` with its exact meaning and make it forward to a new `landing(x, angle, power, wind)` with 100 and 45. The four existing calls then run the same flights as before, untouched. The new overload uses `x` where the constructor had 100 and `MathUtil.toFixed(angle)` where it had `MathUtil.toFixed(45)`. Everything else in the body stays as it is: the wind reset before the asserts, the 500-step cap, and the checks on bit 0x80 and bit 8.

I considered adding a separate helper for left-hand shots, or copying the loop into a new test. Both would duplicate the stepping loop and the wind-reset care that the helper already does. Widening the one helper keeps that care in one place.

For the headwind, the shortest addition sits in the existing power-and-wind test. It adds `landing(300, -100)` and asserts that it lands more than 60 px short of `calm`. That mirrors the tailwind bound already in place. The helper resets `wind.x` to 0 before its asserts, so a negative wind cannot leak into later flights either. One edge case matters here: if the headwind shortened the shot so much that the shell went back past x 0, bit 0x80 would be set and the helper's own assert would fail. That would be a correct failure, not a flaky one, because a bazooka shot at power 300 should not be blown off the left edge of the map.

The mirror check goes in a new test. It compares two flights. One is fired from x 100 at 45 degrees, and the other from x 600 at 135 degrees, with the same power 300 and no wind. Both start at y 390 over the same flat land at y 400. With no wind the only horizontal effect should be the launch velocity and any drag, and both of those are symmetric. So `right - 100` should equal `600 - left`. Terrain is kept in 2 px cells and fixed point rounds down, as the division checks show (65536 / 3 gives 21845, and -2.5 goes to -3). For that reason I allow 4 px between the two distances rather than demanding exact equality.

Take an example. Suppose the calm power-300 shot from 100 lands at x 400. Then the mirrored shot from 600 must land between 296 and 304. If the angle's cosine sign were lost, it would land near 900, or stop with bit 0x80 set, and the test would fail. The land at the old map width runs up to at least x 768 in the walker test, so a start at 600 is on the map.

In the same test I add a steeper shot, 70 degrees from x 100 at power 300. It must land right of the gun but short of the 45 degree shot. For a plain parabola the range goes with sin 2θ, which is about 0.64 at 70 degrees against 1 at 45. Drag, if the engine has it, cuts the longer and flatter shot at least as much, so the ordering should hold either way. With a 400 landing for 45 degrees, the steep shot might land near 290, which satisfies both bounds.

The file comment and the class Javadoc still describe the contents correctly. I extend the class Javadoc so it says that shells are fired both ways and against the wind. I also keep the old helper's Javadoc on the two-argument form, because it still names exactly x 100 and 45 degrees. The new form gets its own comment that states the angle convention. Nothing outside this test calls the helper, and it stays private. No existing check is loosened.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Issues 3 and 16: fixed point, a shell's flight, water between land, a walker at a wall. */
+/**
+ * Issues 3 and 16: fixed point, a shell's flight to either side and with or against the wind,
+ * water between land, a walker at a wall.
+ */
 public class PhysicsTest {
 
     @Test
@@ -31,12 +34,21 @@
 
     /** Where a bazooka shell fired from x 100 at 45 degrees comes down on land at y 400. */
     private int landing(int power, int wind) throws Exception {
+        return landing(100, 45, power, wind);
+    }
+
+    /**
+     * Where a bazooka shell fired from the given x at the given angle comes down on land at y 400.
+     * The angle is in degrees with up as negative y, as in angleTo, so 45 is up-right and 135
+     * up-left.
+     */
+    private int landing(int x, int angle, int power, int wind) throws Exception {
         Phone.start();
         Phone.flat(400);
         ObjectManager.wind.x = MathUtil.toFixed(wind);
         ObjectManager manager = new ObjectManager(Phone.app, Phone.screen());
-        GameObject shell = new GameObject(Phone.app, Phone.screen(), 13, 100, 390, 0, (byte) 0);
-        shell.launch(MathUtil.toFixed(power), MathUtil.toFixed(45));
+        GameObject shell = new GameObject(Phone.app, Phone.screen(), 13, x, 390, 0, (byte) 0);
+        shell.launch(MathUtil.toFixed(power), MathUtil.toFixed(angle));
         manager.add(shell);
         // The loop runs at most 500 steps of 0.04 s, or 20 s of flight, and stops when the shell
         // gets bit 8.
@@ -58,11 +70,28 @@
         int near = landing(100, 0);
         int windy = landing(300, 100);
         int calm = landing(300, 0);
+        int headwind = landing(300, -100);
         assertTrue("far " + far, far > 450);
         assertTrue("near " + near, near < 160);
         assertTrue("windy " + windy + " calm " + calm, windy > calm + 60);
+        // Wind against the shell holds it back about as far as wind behind it carries it on.
+        assertTrue("headwind " + headwind + " calm " + calm, headwind < calm - 60);
         // The explosion cut the land where the shell came down.
         assertFalse(Terrain.isSolid(calm, 402));
+    }
+
+    @Test
+    public void aShellFiredLeftMirrorsAShellFiredRight() throws Exception {
+        // With no wind, a shell fired up-left from x 600 comes down as far left of 600 as one
+        // fired up-right from x 100 comes down right of 100; 2 px cells allow a little slack.
+        int right = landing(100, 45, 300, 0);
+        int left = landing(600, 135, 300, 0);
+        assertTrue("right " + right, right > 100);
+        assertTrue("left " + left, left < 600);
+        assertEquals(right - 100, 600 - left, 4);
+        // A steeper shot at the same power still goes right but comes down closer to the gun.
+        int steep = landing(100, 70, 300, 0);
+        assertTrue("steep " + steep + " right " + right, steep > 100 && steep < right);
     }
 
     @Test
